When an image URL fails to load, the network image component does nothing, so the view goes on showing whatever picture it had before. If the component is rebound to different data, the user sees the previous item's picture beside the new item's content. After a failed URL load, the view should show the style's placeholder, or no image when there is no placeholder or it cannot be loaded. If the picture on screen already belongs to the URL that failed, it should stay. Older requests that finish after the failure must not bring an outdated picture back.

The two loading paths treat failure differently in form but not in effect. The placeholder's target overrides onLoadFailed and only calls super, with a comment saying that the current image and shownGeneration stay as they were. The target in loadImageUrl does not override onLoadFailed at all. In both cases a failed load leaves the screen alone. For a placeholder that is tolerable, because there is nothing better to show. For a URL it is wrong as soon as the view already carries a picture for some other URL.

A concrete run makes this clear. Say the initial placeholder takes generation 1 and URL A takes 2, and A arrives. Then shownGeneration is 2 and A is on screen. Now updateView receives URL B, which takes generation 3, and B cannot be fetched. Under the present lines nothing runs for B: shownGeneration stays 2 and A's picture stays in a view that is now bound to B. Components like this are probably reused inside lists, where the result is a wrong picture rather than an old one.

The component cannot repair this today because it does not know what it is showing. shownGeneration gives the age of the drawable but not its origin, so a failure handler could not tell A's picture from the placeholder, or from an earlier copy of B. The missing piece is one more field holding the URL of the picture on screen, null when that is the placeholder or nothing. I record the value passed to loadImageUrl rather than the sized URL, since the bound value is what identifies the item, while the sized one may vary with the view.

With that field the handler is short. If B fails and nothing newer has been started, I mark its generation as settled and compare B with shownUrl. If they are equal, the picture is right and stays. If they differ, I clear the stale drawable and ask for the placeholder. In the example, generation 3 equals loadGeneration, shownGeneration becomes 3, A is not B, the view is emptied, and the placeholder arrives with generation 3 and is accepted.

Clearing before requesting the placeholder is deliberate. The style may have no placeholder, its model may be null, or its own load may fail, and in each of those cases A's picture would survive if I relied on the placeholder to cover it. An empty view is honest where a wrong picture is not. The price is a possible short blank while the placeholder loads, though a drawable that is already in memory is probably delivered straight away.

An obvious alternative is to put the placeholder up before every URL load, so that a failure would leave it in place. I decide against that because it changes the successful case too: each switch between two good pictures could flash the placeholder. It also does not close the gap by itself. The present check accepts any result that is not older than the one shown, so if the placeholder is missing or fails to load, a slow A could land before B fails, and then stay. Acting on the failure deals with both without touching successful loads.

Another alternative is Glide's own error drawable. That would take a ready drawable or a resource, whereas the placeholder here is a model that is itself loaded through Glide and then transformed. Using the existing placeholder request keeps the fallback looking exactly like the normal placeholder, so I route the failure there.

The generation given to the fallback needs thought. Taking a fresh number would be the natural habit, but Glide can probably restart a failed request when connectivity returns, and that retry would report to the same target with the URL's old number. If the placeholder had taken 4, B's retry with 3 would be dropped as outdated, although today a late success like that is accepted. So the fallback reuses the failed URL's number, and the equality that the check already permits lets B through.

Sharing the number opens one small race: B's retry could succeed while the fallback placeholder is still loading, and the placeholder would then cover it with an equal generation. The placeholder's result is therefore also dropped when its number equals shownGeneration and shownUrl is not null. An ordinary placeholder load never meets that condition, because its number belongs to it alone and showing it leaves shownUrl null.

Raising shownGeneration at the moment of failure matters for older requests. Suppose A has generation 2 and is still in flight when B, with 3, fails. Without the raise, A would arrive, find 2 not below the shown generation of 1, and appear in a view bound to B. With the raise it is dropped. The same step would discard the initial placeholder if that were still in flight, which is why the handler requests the placeholder even when no URL picture is on screen. In the worst case the same placeholder is drawn again.

If a newer load has started by the time B fails, the handler returns at once. Whatever that newer load brings decides the screen, and interfering would blank the view just before the right picture arrives. This also means that in a fast sequence of rebinds only the last failure has any visible effect.

Both paths now need the same acceptance check, the same recording and the same sizing, so I replace the two anonymous targets with one inner class that takes a generation and a URL, null for the placeholder. The sizing moves unchanged into a helper: a style with width "exactly" 300 and height wrap_content, showing a 200x100 image with 8 padding on each side, still ends in setSize(300, 116). I leave the building of the two Glide requests where it is, since the failure handling does not depend on it.

On the placeholder side, taking a number and making the request become separate steps, so that the fallback can supply its own number. The question of whether a usable placeholder exists is then asked both in loadPlaceHolder and in isFinalDataNotEmpty, so it becomes one small method with the same condition. When a stale picture is cleared and no placeholder follows, I leave the view's size as it was; collapsing a wrap_content axis would shift the surrounding layout, and nobody needs that to stop seeing the wrong picture.

Tests should pin the transitions rather than the helper methods. A shown, then B failing, must end with the placeholder, and with no drawable when the style has none. A shown, then A requested again and failing, must keep A. B failing with A still in flight must ignore A's late arrival. B failing and then succeeding on the same target must show B, whether the fallback placeholder lands before or after it. Finally, B failing after C has been requested must leave the view untouched until C reports.

@@ -4,7 +4,9 @@
  * the placeholder load. Later, updateView picks one of two paths. A non-empty string goes through
  * loadImageUrl, and any other value reloads the placeholder. Both paths share the same Glide
  * chain: disk caching, center crop, then corner and blur transformations. Both also share
- * loadGeneration and shownGeneration, so a late result cannot cover a newer one.
+ * loadGeneration and shownGeneration, so a late result cannot cover a newer one. When a URL load
+ * fails, a picture that belongs to another URL is taken off the screen and the placeholder, if
+ * there is one, is shown instead.
  */
 package com.alsavo.component.layout.component.view;
 
@@ -45,14 +47,20 @@
     private DDImageView imageView;
     /**
      * Every load takes the next number; a result older than the one shown is dropped, so an
-     * earlier request that finishes last does not replace a later image.
+     * earlier request that finishes last does not replace a later image. Only the placeholder
+     * that stands in for a failed URL takes no number of its own: it keeps that request's number.
      */
     private int loadGeneration;
     /**
-     * Generation of the drawable now on screen; it starts at 0, so the first result with
-     * generation 1 or higher is always accepted.
+     * Generation of the load that last settled what is on screen, either by delivering a drawable
+     * or by being a URL load that failed; it starts at 0, so until then any result is accepted.
      */
     private int shownGeneration;
+    /**
+     * URL of the picture now on screen, as it was passed to loadImageUrl; null while the view
+     * shows the placeholder or nothing at all.
+     */
+    private String shownUrl;
     
     public DDNetImageViewComponent(DDViewContext context, DDViewGroup root, DDImageViewStyle viewConfig) {
         super(context, root, viewConfig);
@@ -77,13 +85,26 @@
         return imageView;
     }
     
+    private boolean hasPlaceHolder() {
+        return imageStyle.placeholder != null && imageStyle.placeholder.getDrawableModel() != null;
+    }
+    
     private void loadPlaceHolder() {
         // Nothing is requested when there is no placeholder or it yields no model, and
         // loadGeneration is then left unchanged, so the view keeps whatever it shows.
+        if (hasPlaceHolder()) {
+            requestPlaceHolder(++loadGeneration);
+        }
+    }
+    
+    /**
+     * Requests the placeholder under the given generation: a new one for an ordinary placeholder
+     * load, or the one of the failed URL request that the placeholder stands in for.
+     */
+    private void requestPlaceHolder(int generation) {
         if (imageStyle.placeholder != null) {
             Object model = imageStyle.placeholder.getDrawableModel();
             if (model != null) {
-                final int generation = ++loadGeneration;
                 DrawableRequestBuilder builder = Glide.with(mContext).load(model)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .centerCrop();
@@ -110,33 +131,8 @@
                     builder.bitmapTransform(transformations.toArray(new Transformation[transformations.size()]));
                 }
 
-                builder.into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        // An equal generation is still accepted, so a repeated delivery for the
-                        // same request redraws rather than being dropped.
-                        if (generation < shownGeneration) {
-                            return;
-                        }
-                        shownGeneration = generation;
-                        int[] size = getImageStyleSize();
-                        int w = glideDrawable.getIntrinsicWidth()+imageView.getPaddingLeft()+imageView.getPaddingRight();
-                        int h = glideDrawable.getIntrinsicHeight()+imageView.getPaddingTop()+imageView.getPaddingBottom();
-                        // Only the wrap_content value (-2) is replaced by the drawable's intrinsic
-                        // size plus padding; for example, width "exactly" 300 and height
-                        // wrap_content with a 200x100 image and 8 padding on each side give
-                        // setSize(300, 116).
-                        imageView.setSize(size[0] != -2 ? size[0] : w, size[1] != -2 ? size[1] : h);
-                        imageView.setImageDrawable(glideDrawable);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // A failed placeholder load only defers to the default handling; the
-                        // current image and shownGeneration stay as they were.
-                        super.onLoadFailed(e, errorDrawable);
-                    }
-                });
+                // No URL is passed, which marks the result as the placeholder.
+                builder.into(new ImageTarget(generation, null));
             }
         }
     }
@@ -176,11 +172,93 @@
     }
     
     /**
+     * Sizes the view for a loaded drawable and puts the drawable on screen.
+     */
+    private void showDrawable(GlideDrawable glideDrawable) {
+        int[] size = getImageStyleSize();
+        int w = glideDrawable.getIntrinsicWidth()+imageView.getPaddingLeft()+imageView.getPaddingRight();
+        int h = glideDrawable.getIntrinsicHeight()+imageView.getPaddingTop()+imageView.getPaddingBottom();
+        // Only the wrap_content value (-2) is replaced by the drawable's intrinsic size plus
+        // padding; for example, width "exactly" 300 and height wrap_content with a 200x100 image
+        // and 8 padding on each side give setSize(300, 116).
+        imageView.setSize(size[0] != -2 ? size[0] : w, size[1] != -2 ? size[1] : h);
+        imageView.setImageDrawable(glideDrawable);
+    }
+    
+    /**
+     * Makes sure that a failed URL load does not leave the picture of another URL on screen.
+     */
+    private void handleUrlFailed(int generation, String picUrl) {
+        // A newer load has been started since, and its outcome decides what is shown.
+        if (generation != loadGeneration) {
+            return;
+        }
+        // From here on, results of older requests are outdated even though this one brought no
+        // drawable.
+        shownGeneration = generation;
+        if (picUrl.equals(shownUrl)) {
+            // An earlier load of the same URL is on screen and is still the right picture.
+            return;
+        }
+        if (shownUrl != null) {
+            // Cleared first, because there may be no placeholder or it may fail to load too.
+            shownUrl = null;
+            imageView.setImageDrawable(null);
+        }
+        // The generation is reused, so this URL's picture is still accepted if Glide restarts the
+        // failed request and it succeeds later.
+        requestPlaceHolder(generation);
+    }
+    
+    /**
+     * Receives the result of one request, for a URL picture or for the placeholder.
+     */
+    private class ImageTarget extends SimpleTarget<GlideDrawable> {
+        private final int generation;
+        /** URL passed to loadImageUrl, or null when the placeholder is being loaded. */
+        private final String picUrl;
+        
+        ImageTarget(int generation, String picUrl) {
+            this.generation = generation;
+            this.picUrl = picUrl;
+        }
+        
+        @Override
+        public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            // An equal generation is still accepted, so a repeated delivery for the same request
+            // redraws rather than being dropped.
+            if (generation < shownGeneration) {
+                return;
+            }
+            // A placeholder standing in for a failed URL shares its generation; it must not cover
+            // the picture if that URL has loaded after all.
+            if (picUrl == null && generation == shownGeneration && shownUrl != null) {
+                return;
+            }
+            shownGeneration = generation;
+            shownUrl = picUrl;
+            showDrawable(glideDrawable);
+        }
+        
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            // A failed placeholder load changes nothing, as there is nothing left to fall back to.
+            if (picUrl != null) {
+                handleUrlFailed(generation, picUrl);
+            }
+        }
+    }
+    
+    /**
      * 刷新动态外链图片
      * 
+     * If the load fails, a picture of another URL is replaced by the placeholder, or cleared when
+     * no placeholder can be shown; a picture of the same URL stays.
+     *
      * @param picUrl
      */
-    public void loadImageUrl(String picUrl) {
+    public void loadImageUrl(final String picUrl) {
         // The generation is taken before the sized URL is resolved. A later call that resolves
         // faster therefore still outranks this one, and this request's image is dropped when it
         // arrives afterwards.
@@ -211,20 +289,8 @@
                 if (transformations.size() > 0) {
                     builder.bitmapTransform(transformations.toArray(new Transformation[transformations.size()]));
                 }
-                builder.into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        if (generation < shownGeneration) {
-                            return;
-                        }
-                        shownGeneration = generation;
-                        int[] size = getImageStyleSize();
-                        int w = glideDrawable.getIntrinsicWidth()+imageView.getPaddingLeft()+imageView.getPaddingRight();
-                        int h = glideDrawable.getIntrinsicHeight()+imageView.getPaddingTop()+imageView.getPaddingBottom();
-                        imageView.setSize(size[0] != -2 ? size[0] : w, size[1] != -2 ? size[1] : h);
-                        imageView.setImageDrawable(glideDrawable);
-                    }
-                });
+                // picUrl identifies the picture, not sizedUrl, which may differ between loads.
+                builder.into(new ImageTarget(generation, picUrl));
             }
         });
     }
@@ -249,13 +315,13 @@
         // True for a non-empty string, and also true with no URL when a placeholder model exists,
         // so the placeholder can be shown in place of missing data.
         return (finalData != null && finalData instanceof String && !TextUtils.isEmpty(finalData.toString()))
-                || (imageStyle.placeholder != null && imageStyle.placeholder.getDrawableModel() != null);
+                || hasPlaceHolder();
     }
     
     @Override
     protected void updateView(Object finalData) {
-        // A non-empty string starts a URL load; anything else, including null, falls back to the
-        // placeholder.
+        // A non-empty string starts a URL load, which turns to the placeholder by itself if it
+        // fails; anything else, including null, falls back to the placeholder right away.
         if (finalData instanceof String && !TextUtils.isEmpty(finalData.toString()))
             loadImageUrl(finalData.toString());
         else {
